DescriptionDialog tells its callback about a choice only when the user taps one of its two buttons. If the user leaves with the back key or by touching outside the window, the dialog closes and the callback hears nothing, so a screen waiting for commit or cancel is left without an answer. Let a caller ask, when configuring the dialog, for such a close to count as choosing cancel. The callback must not get a second answer from that path once it has been given one. Existing callers, Java ones included, must compile unchanged and see today's behaviour.

The callback is reached from exactly two places in config: the click listener on tv_action runs commit, and the one on tv_cancel runs cancel. Both listeners then call dismiss. A Dialog that is cancelable, which is the platform default, can also be closed with the back key, and usually by a touch outside its window. Both of those routes go through Dialog.cancel(), which never touches the DialogCallBack. The caller therefore cannot tell "the user walked away" from "the user is still reading".

A caller could register its own OnCancelListener, but then the same cancel logic lives in two places, once in the DialogCallBack and once in the listener. Setting that listener inside config is not attractive either, because Dialog holds only one and config would silently replace whatever the caller had put there. OnDismissListener is worse, since it also fires after a button tap and when the app itself calls dismiss(). Overriding cancel() covers just the right routes and leaves both listener slots free.

The choice has to be opt-in. Some callers may rely on the back key being a silent way out, and their cancel() may do something visible such as leaving the screen. I add a last parameter to config, isCloseAsCancel, with false as its default. Because config assigns the field on every call, a reused dialog that is configured again without the option goes back to closing silently, in the same way that the latest callback wins today.

Java compatibility needs care. NursingVideoActivity is Java and calls config with an anonymous DialogCallBack, and Java does not see Kotlin default arguments, so it has to pass all five parameters today. A sixth parameter alone would break that call. With @JvmOverloads the compiler also generates the five-parameter form, which fills in false for the new one. Kotlin callers are unaffected because the parameter comes last and has a default.

The override also has to avoid answering twice. Nothing stops a commit() implementation from calling cancel() on the dialog as its way of closing it. At that moment the window is still showing, so a plain override would run commit and then cancel for one tap. A cancel() implementation that does the same would even recurse. I therefore keep an isAnswered flag, which both click listeners set before they run the callback, and which the override checks and sets before it runs the callback itself. onStart resets the flag, so a dialog that is shown again can report again.

The override also checks isShowing, so calling cancel() on a dialog that is not on screen reports nothing. It runs the callback first and then super.cancel(), which keeps the order the buttons use and still lets a caller's OnCancelListener fire. A direct dismiss() from the app stays silent, which is right because the user has chosen nothing. An explicit cancel() from app code does count as a cancel when the option is on, and the comment on the override says so. isSingleButton plays no part in the condition, so a notice can use the option too.

Take a dialog configured with a callback and isSingleButton = false, then closed with the back key. Under the present lines neither commit nor cancel runs, and the same holds under the new lines while isCloseAsCancel is left at false. With isCloseAsCancel = true, the override finds the dialog showing and isAnswered false, so cancel runs once and the dialog closes. If the user taps tv_action instead and commit() itself calls cancel() on the dialog, isAnswered is already true, so only commit is reported.

A test should pin down those cases: back key with the option off and on, a tap whose callback cancels the dialog, and a second show after a first cancel, which must report again. It should also configure the same dialog once with the option and once without, and check that the second setting holds. A null callback with the option on should simply close the dialog, since the call on mCallBack is a safe call.

@@ -2,7 +2,8 @@
  * Shows a styled dialog with a title, a description and a confirm button, plus an optional cancel
  * button. The view is inflated when the object is built, so config can fill it before show.
  * onCreate only attaches the view and narrows the window width. Either button runs the optional
- * callback and then dismisses.
+ * callback and then dismisses. The back key or a touch outside only closes the dialog, unless
+ * config asks for that to count as cancel.
  */
 package com.calladex.health.widget
 
@@ -20,6 +21,16 @@
  */
 class DescriptionDialog(context: Context) : Dialog(context, R.style.dialog2) {
     var mView: View = View.inflate(context, R.layout.dialog_description, null)
+
+    // Callback of the latest config call, kept so that cancel can reach it.
+    private var mCallBack: DialogCallBack? = null
+
+    // Whether closing without a button counts as choosing cancel, set by every config call.
+    private var isCloseAsCancel = false
+
+    // True once a choice has been reported since the dialog was last started.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mView)
@@ -30,8 +41,32 @@
         window?.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, as does an explicit cancel() from
+     * app code. A plain dismiss() does not, so it never reports a choice.
+     */
+    override fun cancel() {
+        if (isCloseAsCancel && isShowing && !isAnswered) {
+            // Set before the callback runs, since the callback may call cancel() itself.
+            isAnswered = true
+            mCallBack?.cancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Fills the dialog. With isCloseAsCancel, leaving by the back key or a touch outside runs
+     * the callback's cancel, otherwise it closes the dialog silently.
+     */
+    @JvmOverloads
     fun config(title: String, content: String, dialogCallBack: DialogCallBack? = null,
-               isSingleButton: Boolean = true, isSingleLine: Boolean = true) {
+               isSingleButton: Boolean = true, isSingleLine: Boolean = true,
+               isCloseAsCancel: Boolean = false) {
         val mTitle = mView.findViewById<TextView>(R.id.tv_title)
         mTitle.text = title
 
@@ -67,14 +102,19 @@
             mView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
         }
 
-        // Each config call replaces both listeners, so the latest callback wins, and with a null
-        // callback the buttons only dismiss.
+        // Each config call replaces the stored callback and both listeners, so the latest callback
+        // wins, and with a null callback the buttons only dismiss.
+        mCallBack = dialogCallBack
+        this.isCloseAsCancel = isCloseAsCancel
+
         mView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
+            isAnswered = true
             dialogCallBack?.commit()
             dismiss()
         }
 
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            isAnswered = true
             dialogCallBack?.cancel()
             dismiss()
         }
